On the distributor mapping screen, an agent who types an ID still has to leave the keyboard and tap Proceed, because nothing in the field itself submits. After "try another" in the pincode popup, the field is only cleared, so the agent must also tap it again to start retyping. Let the keyboard's Done key do what Proceed does, with the same length check and toast. The keyboard should close after a submit and stay open when the ID is too short. "Try another" should put the cursor in the empty field and open the keyboard. Proceed must behave as it does now.

The only thing in these lines that submits a typed ID for fetching is the click listener on procedLL. It reads enterDistributorID, shows the valid_distId toast when the text is shorter than 3 characters, and otherwise sets action to "fetch" and calls submitDistributer with "Fetch" and the text. The input field has no editor action listener there, so finishing on the keyboard leads nowhere and the agent has to reach for Proceed. The retry path has a similar gap: the tryanother handler sets the field to an empty string and stops, although the agent's next step is always to type another ID.

Done has to mean exactly the same as Proceed, so I want one piece of code behind both. I move the body of the click listener into a private method, submitEnteredID, and call it from both listeners. Copying the check into a second listener would be shorter at first, but the limit of 3 and the assignment to action would then exist twice and could drift apart. Calling performClick on procedLL is another option, but it does not tell me whether the ID was accepted, and I need that answer for the keyboard.

The method therefore returns a Boolean: true when the ID is submitted, false when the toast is shown. Android's default handling of IME_ACTION_DONE closes the soft keyboard, but only if the editor action listener returns false, meaning it has not consumed the action. So the listener returns the negation of submitEnteredID for Done. A submitted ID gives false, and the platform closes the keyboard. A rejected ID gives true, and the keyboard stays open for the correction. I need no code of my own to hide the keyboard, and tapping Proceed does not start closing it either, since the click listener ignores the result.

Take "12" as input. Under the present lines, tapping Proceed shows the toast, while Done submits nothing through this code. Under the new lines, both show the toast, and after Done the keyboard remains open. With "123", Proceed sets action to "fetch" and calls submitDistributer("Fetch", "123") today, and it still does so afterwards. Done now makes the same call and then lets the keyboard close. The length test is still on the raw text, so three spaces pass as they do now; changing that is a separate question.

The order inside the method matters. action must be set before submitDistributer is called, because showConfirmPopUp uses it to choose the fetch flow, and the host probably opens that popup once its request returns. I keep that order and the comment that explains it. Any other editor action short-circuits to false without calling submitEnteredID, so it keeps its default behaviour. This includes a hardware Enter, which reaches the listener with a different action id.

I set imeOptions in code so that the field asks for Done regardless of what the layout requests. This replaces any IME flags the layout sets, so the layout still has to be checked for them. It also has to be checked that the field is single-line, because a multi-line field usually shows a newline key in place of Done. An ID field is probably single-line already.

For the retry, requestFocus puts the cursor in the field, but calling showSoftInput in the same moment is unreliable. The dialog has only just been cancelled, and the input method ignores a view whose window does not yet have focus. I therefore post the call with a delay of 200 milliseconds. A window focus listener would be more exact, but it needs registering and removing for what is only a convenience. If the delay is too short on a slow device, the agent still has the focused, empty field and can tap it as today.

A test should pin down that Done with "12" makes no submitDistributer call and is consumed, and that Done with "123" makes one "Fetch" call with "123", leaves action as "fetch" and is not consumed. Proceed should give the same calls for the same two inputs. After "try another", the field should be empty and focused. The keyboard itself is best checked by hand on a device.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,18 +108,14 @@
         }
 
         binding.procedLL.setOnClickListener {
-            // Only length is checked, and spaces count toward it. For example, "12" shows the
-            // toast and "123" is submitted.
-            if(binding.enterDistributorID.text.toString().length<3){
-                showToast(getString(R.string.valid_distId))
-            }
-            else
-            {
-                // Set before submitting so a later showConfirmPopUp call treats this as the fetch
-                // flow.
-                action = "fetch"
-                (mContext as AOB4Dashboard).submitDistributer("Fetch",binding.enterDistributorID.text.toString())
-            }
+            submitEnteredID()
+        }
+
+        // The keyboard's Done key acts as Proceed. Returning false after a submit lets the default
+        // Done handling close the keyboard, and returning true keeps it open for a correction.
+        binding.enterDistributorID.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.enterDistributorID.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEnteredID()
         }
 
         try {
@@ -144,6 +142,23 @@
             (mContext as AOB4Dashboard).submitDistributer("Confirm","")
         }
         return binding.root
+    }
+
+    /**
+     * Submits the typed distributor ID for fetching and returns true, or shows a toast and returns
+     * false when it is too short. Only length is checked, and spaces count toward it. For example,
+     * "12" shows the toast and "123" is submitted.
+     */
+    private fun submitEnteredID(): Boolean {
+        val enteredID = binding.enterDistributorID.text.toString()
+        if(enteredID.length<3){
+            showToast(getString(R.string.valid_distId))
+            return false
+        }
+        // Set before submitting so a later showConfirmPopUp call treats this as the fetch flow.
+        action = "fetch"
+        (mContext as AOB4Dashboard).submitDistributer("Fetch",enteredID)
+        return true
     }
 
     /**
@@ -325,6 +340,13 @@
                     // Clearing the field means Proceed rejects input until a new ID of at least 3
                     // characters is typed.
                     binding.enterDistributorID.setText("")
+                    binding.enterDistributorID.requestFocus()
+                    // The keyboard can open only once the closing dialog has given window focus
+                    // back to this screen, hence the short delay.
+                    binding.enterDistributorID.postDelayed({
+                        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        imm?.showSoftInput(binding.enterDistributorID, InputMethodManager.SHOW_IMPLICIT)
+                    }, 200L)
 
 
                 }
